When the wearable connection is slow or missing, every queued message waits for its own connection attempt, which can take up to five seconds. Frequent updates for the same action, such as periodic stats, pile up behind each other. The watch then receives a string of stale values long after they stopped mattering.

Callers need a way to send a message for which only the newest payload counts. While an update for that action is still waiting in the queue, a newer one should replace it instead of being queued as well. The existing send methods must keep their current behaviour.

Today sendMessage wraps the action and payload in an Intent with the CSEND command. It acquires the wake lock and posts the intent to mServiceHandler. The handler thread runs onHandleIntent for each message in order. For every send, sendMessageToWear builds a fresh GoogleApiClient and calls blockingConnect with CONNECTION_TIME_OUT_MS, which is 5000. So if the wearable is unreachable, each queued message can hold the single handler thread for up to that long before the next one starts. Nothing in the queue knows about the messages around it. Three updates for "stats" posted while the thread is blocked are all sent, one after another, and the first two are already out of date when they go.

I want an opt-in variant, sendLatestMessage, that coalesces per action. I do not want to change sendMessage itself. It is the WearSender contract, and callers may rely on every payload being delivered, for example for a one-off command. The delivery semantics have to be chosen per call, so a separate public method is the right shape.

The code suggests one obvious route: remove the older pending Message from the handler queue and post a new one. Handler.removeMessages matches on the obj reference, though, not on the action inside the Intent. It would also leave the wake-lock accounting unbalanced, because every removed message had already acquired the lock and would never reach the release in onHandleIntent. Instead I keep a small map, pendingLatest, from action to the newest payload. The first call for an action stores the payload, acquires the wake lock once and posts an Intent carrying a new command, CSENDLATEST, with only the action. Any later call for that action, while the entry is still in the map, just overwrites the payload and returns without posting or acquiring. When the handler thread reaches the intent, it removes the entry under the same lock and sends whatever payload is there at that moment. Each posted message still leads to exactly one acquire and one release, so the wake lock stays balanced.

The payload is removed from the map before sendMessageToWear starts its blocking connect. So a call that arrives during an in-flight send finds no entry, and it posts a fresh message. That is the behaviour I want: the payload already being sent is not lost, and the newer one follows it. If the payload were removed only after sending, a newer value could be overwritten into an entry that is no longer going to be read.

All map access is synchronized on pendingLatest, because callers run on arbitrary threads and the handler runs on its own. The check-and-put in sendLatestMessage happens in one synchronized block. Posting happens outside it, and that is safe: the handler cannot see the message until it is posted. A second caller that slips in between the put and the post sees the key present and only replaces the payload. The single message that eventually runs picks up that newest value.

There are a few edge cases. A null payload is stored as a null value, and I use containsKey rather than a null check so that it still counts as queued. A null action works because HashMap accepts a null key and the Intent extra simply comes back null. A null or empty nodeId is handled exactly as before: sendMessageToWear logs the skip and drops the message, and the map entry has already been cleared, so nothing leaks. Messages from sendMessage and sendLatestMessage for the same action are not merged with each other. They keep their FIFO positions, and the coalesced one sits at the position of its first call.

Several comments become untrue and need fixing. The class header names sendMessage, sendBitmap and sendIntent as the entry points. The mServiceHandler comment says that sendMessage and sendIntent dereference it directly, and the new method does too. In onHandleIntent, the comment says that any command other than CSEND only releases the wake lock, and the release comment lists where the matching acquire comes from. Each of these gets the new method or command added. Two imports are needed, java.util.HashMap and java.util.Map.

Here is a concrete case while the handler thread is stuck in a connect. Take sendLatestMessage("stats", A), then ("stats", B), then ("stats", C). The map goes from absent to A, then B, then C, and only one message is posted. The handler sends C once to prefix + "stats", with one acquire and one release. The same three calls through sendMessage still queue three messages and send A, B and C, each with its own connect of up to 5000 ms. Now take sendLatestMessage("stats", A) while a previous "stats" send is already inside blockingConnect. Its entry was removed before that connect began, so A gets its own message and follows right after.

A test should pin down several things. Repeated calls for one action before the looper runs produce a single send with the last payload. Different actions are not merged. A call made after the handler has taken the entry produces a second send. The wake locker's acquire and release counts match in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Queues messages for a paired wearable and sends them from one background HandlerThread.
- * sendMessage, sendBitmap and sendIntent wrap their data in an Intent, take the wake lock and post
- * it to ServiceHandler. On the handler thread, onHandleIntent unpacks send commands, connects a
+ * sendMessage, sendLatestMessage, sendBitmap and sendIntent wrap their data in an Intent, take the
+ * wake lock and post it to ServiceHandler. sendLatestMessage keeps only the newest payload per
+ * action while one is still queued. On the handler thread, onHandleIntent unpacks send commands, connects a
  * Wearable API client, sends to nodeId under prefix + action, and then releases the wake lock.
  * start must run before any send call (getInstance does this), and setNodeId must be called first
  * or sends are skipped.
@@ -24,6 +25,8 @@
 import com.sytevel.core.util.WakeLocker;
 import com.sytevel.core.wear.ByteConverter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TRCWearSender implements WearSender {
@@ -38,7 +41,8 @@
 	private final int CONNECTION_TIME_OUT_MS = 5000;
 
 	/**
-	 * Stays null until start() runs; sendMessage and sendIntent dereference it directly.
+	 * Stays null until start() runs; sendMessage, sendLatestMessage and sendIntent dereference it
+	 * directly.
 	 */
 	private volatile ServiceHandler mServiceHandler;
 	private volatile Looper mServiceLooper;
@@ -49,9 +53,15 @@
 	private String prefix;
 	private Context context;
     private WakeLocker wakeLocker = new WakeLocker("wear.sender");
+	/**
+	 * Newest payload per action for sendLatestMessage; an action has an entry only while its
+	 * message is queued and not yet taken by the handler thread. Guarded by itself.
+	 */
+	private final Map<String, byte[]> pendingLatest = new HashMap<String, byte[]>();
 
 	private static final String EXTRA_COMMAND = "CMD";
 	private static final String COMMAND_SEND = "CSEND";
+	private static final String COMMAND_SEND_LATEST = "CSENDLATEST";
 
 	private static final String EXTRA_ACTION = "EXTRA_ACTION";
 	private static final String EXTRA_PAYLOAD = "EXTRA_PAYLOAD";
@@ -108,18 +118,27 @@
 			if (intent != null) {
 				String command = intent.getStringExtra(EXTRA_COMMAND);
 				if (command != null) {
-					// Intents whose command is not CSEND, such as those from sendIntent, send
-					// nothing here and only release the wake lock.
+					// Intents whose command is neither CSEND nor CSENDLATEST, such as those from
+					// sendIntent, send nothing here and only release the wake lock.
 					if (command.equals(COMMAND_SEND)) {
 						String action = intent.getStringExtra(EXTRA_ACTION);
 						byte[] payload = intent.getByteArrayExtra(EXTRA_PAYLOAD);
 						sendMessageToWear(action, payload);
+					} else if (command.equals(COMMAND_SEND_LATEST)) {
+						String action = intent.getStringExtra(EXTRA_ACTION);
+						byte[] payload;
+						// Taken out before the blocking send, so a newer call for this action
+						// queues its own message instead of being lost.
+						synchronized (pendingLatest) {
+							payload = pendingLatest.remove(action);
+						}
+						sendMessageToWear(action, payload);
 					}
 				}
 			}
 
-        // Balances the acquire made for this message in sendMessage or sendIntent; it runs for
-        // every intent that reaches this method, whatever its command.
+        // Balances the acquire made for this message in sendMessage, sendLatestMessage or
+        // sendIntent; it runs for every intent that reaches this method, whatever its command.
         wakeLocker.release(context, "wear.handleMessage");
 	}
 
@@ -144,6 +163,33 @@
 	}
 
 	/**
+	 * Like sendMessage, but while a message for the same action is still queued, the new payload
+	 * replaces the queued one instead of being queued as well. Only one message and one wake lock
+	 * acquire exist per action until the handler thread takes it.
+	 */
+	public void sendLatestMessage(String action, byte[] payload) {
+		boolean alreadyQueued;
+		synchronized (pendingLatest) {
+			alreadyQueued = pendingLatest.containsKey(action);
+			pendingLatest.put(action, payload);
+		}
+		if (alreadyQueued) {
+			Log.d(TAG, "sendLatestMessage action=" + action + " replaced queued payload");
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_COMMAND, COMMAND_SEND_LATEST);
+		intent.putExtra(EXTRA_ACTION, action);
+		Message msg = mServiceHandler.obtainMessage();
+		msg.obj = intent;
+
+		wakeLocker.acquire(context, "wear.sendLatestMessage");
+
+		mServiceHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Sends the bitmap to the connected wearable.
 	 * 
 	 * @param action
